The logout confirmation disappears when the main screen is recreated while it is open, for example on rotation or a theme change. The user then has to find logout again. If the question came from elsewhere in the app, nothing asks it again. A second logout request that arrives while the question is open also puts another identical dialog on top of the first.

Please keep the open question across recreation, and show only one at a time. Texts, buttons, cancelling and what happens after confirming should stay as they are.

The logout question is a plain `AlertDialog` today. `getLogoutAlertDialog` builds it with the activity as context, and `logout` calls `show()` on the result and keeps no reference. Nothing records that the question is open, so it lives exactly as long as the activity instance that showed it.

That is too short a life for a confirmation. When the system recreates the activity, the old window goes away with it and the new instance has no reason to ask again. The old dialog is also never dismissed by this code when its activity is destroyed, which is the usual way to get a leaked window warning in the log.

The loss is worse on the second route into `logout`. The drawer item is something the user can tap again, but the `sharedViewModel.logout` observer wraps its handler in `EventObserver`. That class probably delivers each event once, as the name and the usual pattern suggest. If so, after a rotation the event counts as handled, the new observer receives nothing, and a logout request made elsewhere in the app simply evaporates.

The same missing record explains the stacking. `logout` never checks whether a dialog is already up, because it has nothing to check. Every call builds another one, so an event that arrives while the user is still reading the question from the drawer puts a second copy on top. Cancelling the top copy then reveals the first.

One remedy is a nullable dialog field plus a boolean in the saved instance state. That needs a write in `onSaveInstanceState`, a read in `onCreate`, a dismissal in `onDestroy` and a listener that clears the field, and all four have to agree. I prefer a `DialogFragment`, because the fragment manager already does each of those jobs. It saves the fragment with the activity, creates it again, and takes the window down when the activity goes. The activity is already a fragment host, so this brings in no new mechanism.

So the question becomes a nested `LogoutDialogFragment`, and `logout` shows it under a fixed tag. The tag is also what makes the single question possible: `findFragmentByTag` answers whether one is already there, including one that was restored after recreation. The class has to be public and have a constructor without arguments, since the fragment manager instantiates it by reflection. A nested Kotlin class without `inner` meets that, and it holds no hidden reference to an old activity.

The code behind the positive button needs care. Today the lambda captures the activity that built the dialog. In the fragment I look the activity up at the moment of the click, through `requireActivity()`, so after a rotation the confirmation reaches the live instance with its current `binding` and `viewModel`. I read it before dismissing, so the lookup does not depend on when the fragment is detached. The work then sits in `onLogoutConfirmed`, in the present order: view model logout, long snackbar, home.

Restoration has an ordering trap. The fragment manager may recreate the fragment inside `super.onCreate`, which is before the activity assigns `binding`. The fragment therefore must not touch the activity's own state while it is being built. `onCreateDialog` uses the activity only as a context and takes its texts from resources, and everything that needs `binding` waits for the click. I record this in the header comment, because that comment already explains that the initialisation order matters.

Showing a fragment has one restriction a bare dialog lacks: `show` throws an `IllegalStateException` once the state has been saved. `logout` therefore returns early when `isStateSaved` is true. This can only drop a tap that lands while the activity is on its way to the background. The event route is not exposed in the same way, because a `LiveData` observer bound to the activity is called only while the activity is at least started.

I considered `showNow`, which would put the fragment in place before `logout` returns. It throws if the fragment manager is in the middle of executing transactions, and an event set from a fragment's lifecycle callback could hit exactly that moment. Plain `show` queues the work safely. The price is that two requests within the same main loop pass could both find no fragment, and a request in the brief moment between a dismissal and the removal of the fragment is ignored. Both windows are far too short for a person to hit, so I accept them.

Take a user who opens the question and rotates the device. Under the present lines the dialog belongs to the first activity, and after recreation zero dialogs are on screen. Under the new lines the fragment tagged `logout_confirmation` is part of the saved state, so the second activity shows the question again, and pressing the confirm button there runs `onLogoutConfirmed` on that second activity. If the manifest handles rotation itself, the same difference still appears with any other recreation, such as the process being killed in the background.

Now take a drawer tap followed, a few seconds later, by a true event. At present `logout` runs twice and two dialogs are stacked. With the tag check, the first call finds null and shows the fragment, while the second call finds that fragment and returns, so one dialog remains. After Cancel the fragment is gone, and the next request asks again as it should. A false event still does nothing, because the `if (it)` check in the observer is untouched.

Cancelling by Back or by tapping outside needs a look, because the builder's `setCancelable(true)` has no say once a `DialogFragment` owns the dialog. The fragment applies its own `isCancelable` value, which is true by default, so the behaviour stays as it is and I leave the builder call out. The title, message and both button labels come from the same four string resources. For the rest of the program, `EXTRA_ACTION` and `REQUEST_CHECKOUT` keep their names and values, which the cart and checkout screens rely on.

A test should open the question, recreate the activity and check that one dialog is still showing, then confirm and check that the logout reaches the view model of the recreated activity. Another should request logout twice, letting the main looper run in between, and expect a single dialog, then cancel and expect that a new request opens it again. Because `show` queues its transaction, any test that looks for the dialog straight after a drawer click has to idle the main looper first. Existing drawer tests should be checked for that.

@@ -5,12 +5,15 @@
  * callbacks read binding, so that order must hold. onDestroy removes the same listener. Drawer
  * clicks, the logout confirmation and checkout results all lead into navController navigation or
  * the base class's show methods. Which drawer items are visible comes from view model LiveData:
- * login state, multi-location and cart.
+ * login state, multi-location and cart. The logout question is a fragment of its own, so it
+ * survives recreation of the activity. super.onCreate may restore it before binding is set, so it
+ * must not use the activity's state until one of its buttons is pressed.
  */
 package com.braronia.app.main
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -22,6 +25,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -207,7 +211,8 @@
         }
 
         // A true event asks for confirmation through the same dialog as the drawer item; false is
-        // ignored.
+        // ignored. The event is not relied on to come again after a recreation: the open question
+        // is restored by the fragment manager instead.
         sharedViewModel.logout.observe(this, EventObserver {
             if (it) logout()
         })
@@ -315,31 +320,27 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm dismisses, logs out through the view model, shows a long
-     * snackbar and then navigates home.
-     */
-    private fun getLogoutAlertDialog(): AlertDialog {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.title_logout))
-            .setMessage(getString(R.string.msg_logout))
-            .setCancelable(true)
-            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton(getString(R.string.confirm_logout)) { dialog, _ ->
-                dialog.dismiss()
-                viewModel.logout()
-                showLongSnackBar(binding.root, getString(R.string.success_logout))
-                showHomeFragment()
-            }
-        return builder.create()
-    }
-
-    /**
-     * Builds a new dialog on each call.
+     * Called by LogoutDialogFragment when the user confirms. Logs out through the view model,
+     * shows a long snackbar and then navigates home.
+     */
+    private fun onLogoutConfirmed() {
+        viewModel.logout()
+        showLongSnackBar(binding.root, getString(R.string.success_logout))
+        showHomeFragment()
+    }
+
+    /**
+     * Opens the logout question unless it is already open. A question restored after a
+     * recreation counts as open too, because it keeps its tag.
      */
     private fun logout() {
-        getLogoutAlertDialog().show()
+        // After the state is saved, show would throw. Only a late tap can get here then, since
+        // the logout event is delivered only while the activity is started.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG) != null) return
+        // show queues its transaction, so it is safe even when the logout event arrives while the
+        // fragment manager is busy; showNow would throw in that case.
+        LogoutDialogFragment().show(supportFragmentManager, TAG_LOGOUT_DIALOG)
     }
 
     /**
@@ -384,6 +385,11 @@
         const val REQUEST_CHECKOUT = 11
 
         /**
+         * Identifies the open logout question in the fragment manager, also after a recreation.
+         */
+        private const val TAG_LOGOUT_DIALOG = "logout_confirmation"
+
+        /**
          * Copies the bundle's extras only when one is given.
          */
         fun newIntent(context: Context, bundle: Bundle? = null): Intent {
@@ -412,4 +418,32 @@
      * titles directly.
      */
     override fun setTitle(title: String) {}
+
+    /**
+     * The logout question. Cancel only dismisses; confirm dismisses and hands over to the
+     * activity. Back and a tap outside cancel it as well, since a DialogFragment is cancelable by
+     * default.
+     *
+     * The class must stay public, not inner, and without constructor arguments, because the
+     * fragment manager creates it again by reflection when the activity is recreated.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(getString(R.string.title_logout))
+                .setMessage(getString(R.string.msg_logout))
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(getString(R.string.confirm_logout)) { dialog, _ ->
+                    // Looked up on the click, so a restored question reaches the current activity,
+                    // and before dismiss, while the fragment is certainly still attached.
+                    val host = requireActivity() as SideNavActivity
+                    dialog.dismiss()
+                    host.onLogoutConfirmed()
+                }
+            return builder.create()
+        }
+    }
 }
